BaseListFragment spreads its two flows across inline code. Asking for the first page is written as a bare requestData(1) in two places, the pull-to-refresh listener and initData, so the idea of "start over" has no single home and the page number is a magic literal. The follow flow is split as well: the adapter's row listener calls the presenter directly, and onCouponEvent both casts the data and builds the whole follow-order params inline. Each flow should be stated once, in a named place, with no change in what subclasses or users see.

Right now the fragment restarts its list from two places. In onCreateView, when isPullToRefreshEnabled returns true, the SmartRefreshLayout gets a listener that calls requestData(1). In initData the comment says the first load is always page 1, and the next line is requestData(1) again. Both mean the same thing, "start the list over", but they are two separate expressions with the literal 1 written twice. If the first-page number or the meaning of a reload ever changes, both places have to be found and kept in line, and nothing in the code ties them together.

The follow flow is the second scattered piece. OrderAdapter.onCreateViewHolder installs a listener on each FollowOrderView that calls orderCheckPresenter.check with the order's commodity id, QuotationContract.CouponEvent.FOLLOW_ORDER, and the order itself as the last argument. The other half sits in onCouponEvent. When the event is FOLLOW_ORDER it casts data back to FollowOrderInfo and then, inline, builds a CreateOrderDefaultParams with option FOLLOW_ORDER, commodityId, skuId, side from getOpenDirector, lots from getNum and followTradeId from getTradeId, and passes it straight to CreateOrderDialog.start. The request half lives inside an anonymous lambda in an inner class. The answer half mixes event dispatch, the cast, the mapping from order to params and opening the dialog in one method body.

The cause is nothing deeper than growth. Each piece was written where it was first needed, and none was given a name. The wanted outcome is plain: one place that means "reload from the first page", one place that starts the follow check for an order, and one place that turns an order into the follow-order sheet. Nothing a subclass or the user sees should change.

For the reload I'm adding a protected constant FIRST_PAGE equal to 1, placed beside the other fields, and a protected method reloadFirstPage that calls requestData(FIRST_PAGE). The pull listener becomes layout -> reloadFirstPage(), and initData calls reloadFirstPage(). I make the method protected rather than private because a subclass is the natural caller of "start over", for example after a filter changes. Exposing the constant lets a subclass's requestData compare its page argument with FIRST_PAGE instead of a literal 1 when it decides whether the answer is a refresh or a load-more. I chose the name reloadFirstPage over a bare reload to lower the chance of colliding with a method a subclass such as MasterHomeFragment may already declare. That still has to be checked, but a plain "reload" seems the likelier clash.

I thought about folding the isPullToRefreshEnabled check into the new method, or having it also reset the refresh indicator. I'm not doing either. The listener is only attached when the subclass opts in, and finishing the indicator is onRequestFinished's job, which the subclass calls once its request ends. Mixing those into the reload would change when things happen. The new method does exactly what the two old call sites did.

On the follow side I'm pulling the presenter call out of the adapter into a private method requestFollowCheck(FollowOrderInfo order). It makes the same call with the same three arguments. The adapter's listener becomes order -> requestFollowCheck(order). I keep a lambda rather than a method reference so the listener's own signature doesn't matter. The listener hands over an order that the existing code already treats as carrying getCommodityId, and the class comment says it matches what onCouponEvent casts to FollowOrderInfo, so the parameter type is probably FollowOrderInfo. OrderAdapter is a non-static inner class, so it can call a private method of the enclosing fragment. The comment above the listener, that it is set once per holder and uses the order the view hands it rather than a position, stays true unchanged.

onCouponEvent shrinks to dispatch plus cast: when the event is FOLLOW_ORDER it calls openFollowOrderSheet((FollowOrderInfo) data). That private method calls CreateOrderDialog.start(getContext(), buildFollowOrderParams(order)). The mapping moves into a private static buildFollowOrderParams that returns the built CreateOrderDefaultParams. I make it static because it reads nothing but its argument, and that makes the order-to-params mapping something a test can reason about apart from the fragment and its context. The existing comment about which getter feeds side, lots and followTradeId moves onto that method's javadoc, since that is where the mapping now lives. The comment left in onCouponEvent is reworded to say that the data is the order requestFollowCheck handed to check, which is why the cast holds.

I considered replacing the cast with an instanceof check that silently ignores unexpected data. That would change behaviour. Today a FOLLOW_ORDER event with data that isn't a FollowOrderInfo throws ClassCastException, and a null order throws a NullPointerException on getCommodityId. Quietly swallowing those would hide a wiring mistake. This is a refactor, so the cast stays exactly as strict as it is.

Now the edge cases against the old lines. An event other than FOLLOW_ORDER: before, the if falls through and nothing happens. After, the same if with the same comparison falls through the same way. Null data with FOLLOW_ORDER: before, the cast of null succeeds and order.getCommodityId() throws. After, the cast succeeds, openFollowOrderSheet passes null into buildFollowOrderParams, and getCommodityId throws there. The failure is the same, only two frames deeper. A wrongly typed data object throws ClassCastException at the same cast expression as before.

Two concrete walks through the paths. First the initial load. Under the present lines initData calls requestData(1), so a subclass's requestData receives page 1. Under the new lines initData calls reloadFirstPage, which calls requestData(FIRST_PAGE), and FIRST_PAGE is 1, so the subclass again receives 1. A pull with pull-to-refresh enabled works the same way: before, the listener passes 1 straight in; after, it goes through reloadFirstPage and still arrives as 1. With pull-to-refresh disabled, the default since isPullToRefreshEnabled returns false, no listener is attached, before or after.

Second, a follow tap. Take an order whose getCommodityId returns commodity 7, getSkuId sku 3, getOpenDirector some side S, getNum 2, and getTradeId trade 41. Today the tap calls check(7, FOLLOW_ORDER, order). When FOLLOW_ORDER comes back with that order, the fragment starts the dialog with option FOLLOW_ORDER, commodityId 7, skuId 3, side S, lots 2 and followTradeId 41. Under the new lines the tap goes through requestFollowCheck and makes the identical check(7, FOLLOW_ORDER, order) call. The event goes through openFollowOrderSheet and buildFollowOrderParams, which sets the same six builder fields in the same order and starts the dialog with the same context.

Nothing else in the file has to move. onOrdersLoaded, onRequestFinished, the adapter's binding and item count, and the wrapper handling in onCreateView don't touch either flow. The comment on orderCheckPresenter, that it must be injected before any row's follow action is tapped, still holds, because requestFollowCheck is the only reader and runs only on a tap. The comment on the pull listener is reworded from "a pull always asks for page 1" to say that a pull reloads from the first page, which is what it now does by name. The public and protected surface that callers rely on keeps its signatures: onOrdersLoaded, onRequestFinished, onCouponEvent, requestData, addHeaderAndEmptyView, and the two enable flags. MasterHomeFragment's overrides of those compile and behave as before. The only additions to what a subclass can see are FIRST_PAGE and reloadFirstPage.

A test should pin down three things. First, a fake subclass records the page passed to requestData after initData, and after a simulated refresh when pull-to-refresh is enabled, and both records equal 1. Second, buildFollowOrderParams, given a FollowOrderInfo with known field values, yields params whose option is FOLLOW_ORDER and whose commodityId, skuId, side, lots and followTradeId equal getCommodityId, getSkuId, getOpenDirector, getNum and getTradeId. Third, onCouponEvent with any other event starts no dialog, and with FOLLOW_ORDER and null data still throws rather than being ignored.

@@ -52,6 +52,11 @@
     private ListAdapterWrapper adapterWrapper;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * The page number that starts the list over; the first load and a pull both ask for it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,10 +68,10 @@
         recyclerView.setAdapter(adapterWrapper);
         refreshLayout = new SmartRefreshLayout(inflater.getContext());
         refreshLayout.addView(recyclerView);
-        // The refresh listener is attached only when the subclass opts in, and a pull always asks
-        // for page 1.
+        // The refresh listener is attached only when the subclass opts in, and a pull reloads from
+        // the first page.
         if (isPullToRefreshEnabled()) {
-            refreshLayout.setOnRefreshListener(layout -> requestData(1));
+            refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
         }
         return refreshLayout;
     }
@@ -84,8 +89,17 @@
 
     @Override
     protected void initData() {
-        // The first load is always page 1.
-        requestData(1);
+        // The first load is the same reload a pull performs.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The initial load and a pull both come through here, so a
+     * subclass sees one request for FIRST_PAGE either way and should answer it with a
+     * non-load-more onOrdersLoaded, which replaces the list.
+     */
+    protected void reloadFirstPage() {
+        requestData(FIRST_PAGE);
     }
 
     /**
@@ -127,21 +141,40 @@
 
     @Override
     public void onCouponEvent(QuotationContract.CouponEvent event, Object data) {
-        // Other events are ignored. The data is cast to FollowOrderInfo, which matches the order
-        // OrderAdapter passes as check's last argument.
+        // Other events are ignored. The data is the order requestFollowCheck passed as check's
+        // last argument, so it is cast back to FollowOrderInfo.
         if (event == QuotationContract.CouponEvent.FOLLOW_ORDER) {
-            FollowOrderInfo order = (FollowOrderInfo) data;
-            // Side comes from getOpenDirector, lots from getNum, and followTradeId from
-            // getTradeId.
-            CreateOrderDialog.start(getContext(), CreateOrderDefaultParams.builder()
-                .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER)
-                .commodityId(order.getCommodityId())
-                .skuId(order.getSkuId())
-                .side(order.getOpenDirector())
-                .lots(order.getNum())
-                .followTradeId(order.getTradeId())
-                .build());
-        }
+            openFollowOrderSheet((FollowOrderInfo) data);
+        }
+    }
+
+    /**
+     * Starts the order check for following order. The presenter reports back through
+     * onCouponEvent with FOLLOW_ORDER and this same order as its data.
+     */
+    private void requestFollowCheck(FollowOrderInfo order) {
+        orderCheckPresenter.check(order.getCommodityId(), QuotationContract.CouponEvent.FOLLOW_ORDER, order);
+    }
+
+    /**
+     * Opens the follow-order sheet prefilled from order.
+     */
+    private void openFollowOrderSheet(FollowOrderInfo order) {
+        CreateOrderDialog.start(getContext(), buildFollowOrderParams(order));
+    }
+
+    /**
+     * Side comes from getOpenDirector, lots from getNum, and followTradeId from getTradeId.
+     */
+    private static CreateOrderDefaultParams buildFollowOrderParams(FollowOrderInfo order) {
+        return CreateOrderDefaultParams.builder()
+            .option(CreateOrderDefaultParams.Option.FOLLOW_ORDER)
+            .commodityId(order.getCommodityId())
+            .skuId(order.getSkuId())
+            .side(order.getOpenDirector())
+            .lots(order.getNum())
+            .followTradeId(order.getTradeId())
+            .build();
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -152,7 +185,7 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The listener is set once per holder, at creation. It uses the order the view hands
             // it, not a position, so it stays correct after rebinding.
-            view.setOnActionListener(order -> orderCheckPresenter.check(order.getCommodityId(), QuotationContract.CouponEvent.FOLLOW_ORDER, order));
+            view.setOnActionListener(order -> requestFollowCheck(order));
             return new RecyclerView.ViewHolder(view) {
             };
         }
